The callback tests run many cases in a row within each test method and check them all through one shared helper. When a check fails, the message gives only the expected and actual hook or toast text. Several steps expect the same values, such as "failure 200" with no toast, so the message does not say which case broke. The login-screen check also crashes with a bare NullPointerException if no screen was started. Each failure should name the case, say how many toasts were shown, and report a missing screen plainly. No existing check may be loosened.

Every test method in this class is a sequence of steps. Each step builds a fresh callback, feeds it a response or a throwable, and calls expect(call, toast). That helper compares the recorded hook list with a single-element list, compares the latest toast text with the expected one, and then clears both records. It works well as a check. As a diagnostic it is weak, because neither assertEquals carries a message. A failure reads only "expected:<[failure 200]> but was:<[success]>" or "expected:<null> but was:<Wrong key>".

That matters because steps repeat their expectations. In dataCallbackTurnsTheErrorFlagIntoFailure three consecutive steps expect "failure 200". Two of them also expect a null toast: the one with show false and the one with a null message. Further down, "success" with a null toast is expected four times, for an explicit false flag, a 204 with no body, a body with no flag and a Gson-read list. handlerMapsStatusAndCodes has the same shape, with "failure 200" four times. Suppose the null-message case started toasting. Today the report would be "expected:<null> but was:<...>" plus a stack trace pointing into expect. That does not tell me which of the calls to expect failed. The line number in the test method is in the trace, but it is one frame down, and reading it means counting lines in the file.

The fix I want is a short human label per step, passed into expect and put in front of both assertion messages. With JUnit's assertEquals(String, Object, Object), the report becomes something like "error flag with null message: latest toast (1 shown) expected:<null> but was:<...>". That names the case in words that match the comments already next to each step. So expect gains a leading step parameter, and every call site passes a label. The helper is private, so no other file can depend on its signature.

I also want the toast message to include how many toasts were shown during the step. ShadowToast already tracks this, and shownToastCount() sits next to getTextOfLatestToast(), which the file already calls. The count helps when a step shows an unexpected extra toast, or when the latest text is right but comes from an earlier toast. The count goes only into the message string, not into a new assertion. So it cannot make a passing test fail, and it adds information without assuming anything about how many toasts the callbacks show internally. It is read before ShadowToast.reset() in expect, so it covers exactly the current step. For the first step of a test it probably also starts at zero, because Robolectric resets shadow state between tests.

The second weakness is in handlerMapsStatusAndCodes, where the test checks that the default constructor sends the app to the login screen. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the handler built without toLogin stopped starting a screen, getNextStartedActivity() would return null and the test would die with a NullPointerException inside the assertEquals argument. The report would name no step and no expectation. I want to pull the started Intent into a local variable, assert it is not null with a message saying the default handler started no screen, and then compare the class name with its own message. The check gets no weaker. A missing screen still fails, only with a readable reason, and a wrong screen still fails on the class-name comparison.

The assertNull just before it, which checks that code 101 with toLogin false starts nothing, gets a message too. If it fails, JUnit prints only "expected null, but was:<Intent ...>", and that does not say this is about the toLogin flag. The new message reads "code 101 with toLogin false started a screen".

Doing this needs two imports: assertNotNull from org.junit.Assert, placed next to the existing assertEquals and assertNull static imports, and android.content.Intent for the local variable, placed next to android.content.Context. Both come from libraries the file already uses.

I considered another approach: let the hooks record more, such as the response body or message next to the code in the calls list. That would change the strings the tests compare against and make every expectation longer and more brittle. The problem is not that the recorded facts are too thin. It is that a failure does not say which case produced them. A label on each expect call addresses exactly that and leaves every compared value as it is.

I also considered adding new assertions, for example that a step with a non-null expected toast showed exactly one toast, or that the HTTP 503 step starts no screen. Those would be sharper checks. But they rest on behaviour of DataCallback and CallbackHandlerImpl that this file does not pin down, and they are not about diagnostics. The toast count is more useful as context in the message than as a new rule.

For the labels, I take the wording from the comment above each group so they read naturally together. In the DataCallback flag test they are: error flag with message and show on, the same with show off, error flag with a null message, error flag false, an empty 204 body, a body without an error flag, a Gson-read object with the flag, and a Gson-read list. In the HTTP-error test they are the HTTP 500 and an IOException with show on and off. In the handler mapping test they are status 1 with data, status 0 with showError on and off, code 101 with toLogin false and with the default, and HTTP 503. In the last test they are a live IOException with showNoInternet on and off, a non-IO exception, and an IOException on a canceled call. Every label within a test method is distinct, which is the whole point.

Here is a concrete case. Suppose CallbackHandlerImpl began toasting for status 0 even when showError is false. The step handler(false, true, false) with code 5 and message "Invalid key" would fail. Today the report is "expected:<null> but was:<Invalid key>". With the labels it becomes "status 0, showError off: latest toast (1 shown) expected:<null> but was:<Invalid key>". Or suppose the default constructor stopped moving to login. Today the result is a NullPointerException from the chained call. Afterwards it is "code 101 with the default toLogin started no screen". In both cases the expected and actual values are the same as now; only the message text is new.

The Javadoc on expect has to mention the new parameter and why it exists, so it stays accurate. The comment "Exactly one hook must have run for the step" stays true. The comment above the toast reset still describes what the reset is for. The class-level comment says expect compares the recorded hook and the latest toast and clears both, and that remains correct.

@@ -8,10 +8,12 @@
 package com.seldavio.parents.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -172,11 +174,17 @@
         return Response.error(code, ResponseBody.create(null, "oops"));
     }
 
-    /** Checks what was called and which toast (or none) was shown, then starts afresh. */
-    private void expect(String call, String toast) {
+    /**
+     * Checks what was called and which toast (or none) was shown, then starts afresh. step names
+     * the case in any failure message, since each test runs several cases with the same
+     * expectations in a row.
+     */
+    private void expect(String step, String call, String toast) {
         // Exactly one hook must have run for the step.
-        assertEquals(Collections.singletonList(call), calls);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(step + ": hooks that ran", Collections.singletonList(call), calls);
+        // The toast count only adds context to the message; the check is still on the latest text.
+        assertEquals(step + ": latest toast (" + ShadowToast.shownToastCount() + " shown)", toast,
+                ShadowToast.getTextOfLatestToast());
         calls.clear();
         // Resetting the toast record makes the next step's null check mean that step showed no
         // toast.
@@ -189,24 +197,24 @@
         // With show true the server's message is toasted; with show false, or a null message,
         // nothing is.
         data(true).onResponse(call, Response.success(JsonParser.parseString("{\"error\":true,\"message\":\"Wrong key\"}")));
-        expect("failure 200", "Wrong key");
+        expect("error flag with message, show on", "failure 200", "Wrong key");
         data(false).onResponse(call, Response.success(JsonParser.parseString("{\"error\":true,\"message\":\"Wrong key\"}")));
-        expect("failure 200", null);
+        expect("error flag with message, show off", "failure 200", null);
         data(true).onResponse(call, Response.success(JsonParser.parseString("{\"error\":true,\"message\":null}")));
-        expect("failure 200", null);
+        expect("error flag with null message", "failure 200", null);
         data(true).onResponse(call, Response.success(JsonParser.parseString("{\"error\":false,\"message\":\"x\"}")));
-        expect("success", null);
+        expect("error flag false", "success", null);
         // an empty body (204) succeeds
         data(true).onResponse(call, Response.success(204, null));
-        expect("success", null);
+        expect("empty 204 body", "success", null);
         // A body with no error flag counts as success.
         data(true).onResponse(call, Response.success(JsonParser.parseString("{\"status\":1}")));
-        expect("success", null);
+        expect("body without error flag", "success", null);
         // another body type is read through Gson: an object with the flag fails, a list succeeds
         data(true).onResponse(call, Response.success(new Flag()));
-        expect("failure 200", "Closed");
+        expect("Gson-read object with error flag", "failure 200", "Closed");
         data(true).onResponse(call, Response.success(Arrays.asList("a", "b")));
-        expect("success", null);
+        expect("Gson-read list", "success", null);
     }
 
     @Test
@@ -215,12 +223,12 @@
         // An HTTP 500 reaches the failure hook with its code, and DataCallback shows no toast for
         // it.
         data(true).onResponse(call, httpError(500));
-        expect("failure 500", null);
+        expect("HTTP 500", "failure 500", null);
         // An IOException counts as a lost connection and toasts only when show is true.
         data(true).onFailure(call, new IOException("down"));
-        expect("thrown down", "No Internet Connection");
+        expect("IOException, show on", "thrown down", "No Internet Connection");
         data(false).onFailure(call, new IOException("down"));
-        expect("thrown down", null);
+        expect("IOException, show off", "thrown down", null);
     }
 
     @Test
@@ -229,24 +237,29 @@
         // Status 1 unwraps data into an Item; status 0 is a failure whose message is toasted only
         // when showError is true.
         handler(true, true, false).onResponse(call, z("{\"status\":1,\"data\":{\"id\":7,\"name\":\"Bus 7\"}}"));
-        expect("success 7 Bus 7", null);
+        expect("status 1 with data", "success 7 Bus 7", null);
         handler(true, true, false).onResponse(call, z("{\"status\":0,\"code\":5,\"message\":\"Invalid key\"}"));
-        expect("failure 200", "Invalid key");
+        expect("status 0, showError on", "failure 200", "Invalid key");
         handler(false, true, false).onResponse(call, z("{\"status\":0,\"code\":5,\"message\":\"Invalid key\"}"));
-        expect("failure 200", null);
+        expect("status 0, showError off", "failure 200", null);
         // code 101 (authentication) is passed on, and returns to login when the screen moves to login, the default
         handler(true, true, false).onResponse(call, z("{\"status\":0,\"code\":101,\"message\":\"Logged out\"}"));
-        expect("failure 200", "Logged out");
+        expect("code 101, toLogin false", "failure 200", "Logged out");
         // With toLogin false, code 101 starts no screen; with the default, the login screen
         // starts.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("code 101 with toLogin false started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         handler(false, true, null).onResponse(call, z("{\"status\":0,\"code\":101,\"message\":\"Logged out\"}"));
-        expect("failure 200", null);
-        assertEquals(DefaultLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        expect("code 101, default toLogin", "failure 200", null);
+        // Taking the Intent first turns a missing screen into a named failure instead of a
+        // NullPointerException.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("code 101 with the default toLogin started no screen", started);
+        assertEquals("screen started for code 101 with the default toLogin",
+                DefaultLoginActivity.class.getName(), started.getComponent().getClassName());
         // an HTTP error always toasts its code
         handler(false, false, false).onResponse(call, httpError(503));
-        expect("failure 503", "ErrorCode:503");
+        expect("HTTP 503", "failure 503", "ErrorCode:503");
     }
 
     @Test
@@ -255,15 +268,15 @@
         // showNoInternet decides the toast for an IOException; a non-IO exception, or an
         // IOException on a canceled call, reaches the hook without one.
         handler(false, true, true).onFailure(call, new IOException("down"));
-        expect("thrown down", "No Internet Connection");
+        expect("live IOException, showNoInternet on", "thrown down", "No Internet Connection");
         handler(false, false, true).onFailure(call, new IOException("down"));
-        expect("thrown down", null);
+        expect("live IOException, showNoInternet off", "thrown down", null);
         handler(false, true, true).onFailure(call, new IllegalStateException("bad json"));
-        expect("thrown bad json", null);
+        expect("non-IO exception", "thrown bad json", null);
         // Marking the stub canceled makes isCanceled true, which is what keeps the "Canceled"
         // failure silent.
         call.cancel();
         handler(false, true, true).onFailure(call, new IOException("Canceled"));
-        expect("thrown Canceled", null);
+        expect("IOException on canceled call", "thrown Canceled", null);
     }
 }
